The keyword picker tests check some paths less closely than others. Only the enter key test confirms that the picker closes; the history test checks neither that nor the result code. Nothing shows that a keyword confirmed with the search button reaches the history, or that cleared history stays gone in a later picker. The clearing test could also pass if the keyword was never listed.

Every way of picking a keyword should face the same full check, and these history cases should be covered, so that a half-working picker cannot pass. No existing check may be lost.

The picker has three ways to hand back a keyword: the enter key, the search button and a tap on a history row. Each is a route to the same outcome, yet the checks differ. The enter key test looks at the result code, the SearchKey extra and isFinishing. The search button test looks at the code and the extra but not at whether the picker closes. The history test looks only at the extra.

That unevenness matters most for history. Suppose tapping the row sets an intent carrying "三亚" but leaves the result code at Android's default of 0, and the picker stays open. Under the present assertion the extra equals "三亚", so the test passes. A caller that tells results apart by code would probably ignore that answer. With the full check, the first comparison expects 4331, finds 0, and the test fails at the right place.

The second gap is about what gets into the history. The stored keywords come from enter, and the search button test ends once its result has been checked. If the button returned "邮轮" but skipped the saving step, no assertion would notice. The file's own opening description says a confirmed keyword is kept and counts both enter and the button as confirming, so this is a promise with half of it untested. Whether the two routes share code in the picker I do not know; the test should not care.

The third gap is in the clearing test. It ends by asserting that the list does not contain "三亚", and an absence check alone is weak evidence. If the second picker opened with an empty history because the first keyword was never saved, the final assertion would hold without clearing having done anything. Asserting right after opening, before any text goes into the box, that "三亚" is listed makes the later absence mean something.

The same test also stops at one picker. It empties the box and sees that the entry does not reappear there. A picker that forgot its rows on screen but left the stored ones behind might be caught by that reload, but a later opening is the case a user would actually meet. So I want to go on from the cleared state: confirm "邮轮" in the same picker, open a third one, and check that it lists "邮轮" and not "三亚".

Confirming a new keyword before the last opening has two benefits. It shows that the history still works after a clear, and it gives the last absence check a list that is known to hold something. Opening a picker on a completely empty history and reading its rows straight away would be shorter, but the list may have no adapter in that state, and I would have to check how ListRows copes with that. With "邮轮" stored, the question does not arise. It would also catch a picker that writes its old rows back when it saves the next keyword.

For the common outcome I prefer one small assertion helper over copying the three assertions into each test. Separate copies are what let the present differences stand, and a new route would start from whichever copy was nearest. The helper takes the activity and the expected keyword and checks code, extra and closing in the order the enter key test uses now. The enter key test therefore keeps all it checks, the button test gains the closing check, and the history test gains the code and the closing check.

The button steps deserve a helper too, because the history case now needs them as well as the return case. It mirrors enter: it finds the box, puts the keyword in, and then clicks the button. I keep append rather than switching to setText, since the present test enters text that way and the difference between the two entry styles is worth preserving. That is only exact when the box starts out empty, so the helper suits a freshly opened picker, which is how both tests use it.

For the history of both routes I confirm "三亚" with enter in one picker and "邮轮" with the button in another, then open a third and look for both. Today the button half has no counterpart: if the button never saved, everything would still pass. With the new case the check for "三亚" succeeds, the check for "邮轮" fails, and it is plain which route is at fault. I deliberately do not assert the order of the two rows, because nothing here settles whether the newest comes first. It does assume that the history holds more than one keyword, which is probably true of something presented as a list.

There is one thing to verify when the tests run. The closing check on the button and history routes rests on my expectation that they finish the picker just as enter does. Handing back a result makes little sense otherwise, since the caller only receives it once the picker closes, so a failure there would probably be a real defect rather than a wrong test. The same goes for the third picker after the clear: an entry that survives in storage would be exactly what the test is for.

Finally, the description at the top of the file has to keep pace. It says that the last test empties the box and checks that the history does not come back, which would tell only part of the story. It should say that both ways of confirming feed the history, that a history row comes back in the same manner as a typed keyword, and that the clear is checked in the same picker and in the next one. The result code, the extra's name and the picker itself stay untouched, because only the tests' reach grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the keyword picker opened from the shared products screen. A keyword typed and confirmed
  * with the enter key or the search button comes back as the SearchKey extra with result code 4331.
- * A confirmed keyword is kept in the history list, and tapping a history row returns it. The last
- * test clears the history through the clear button in the list's last row, then empties the search
- * box, and checks that the cleared history does not come back.
+ * Either way the keyword is kept in the history list, and tapping a history row returns it in the
+ * same manner as a typed one. The last test clears the history through the clear button in the
+ * list's last row, then empties the search box and confirms another keyword, and checks that the
+ * cleared history comes back neither in that picker nor in the next one.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -49,27 +50,36 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types key into a freshly opened picker and taps the search button. */
+    private static void search(MyShareProductActivity activity, String key) {
+        EditText edit = activity.findViewById(R.id.product_search_namekey_edittext);
+        // append is used instead of setText here, which still leaves the box holding exactly the
+        // keyword.
+        edit.append(key);
+        activity.findViewById(R.id.prodct_search_right_btn).performClick();
+    }
+
+    /** Checks that the picker handed key back to its caller and closed itself. */
+    private static void assertReturned(MyShareProductActivity activity, String key) {
+        // A result code and extra together show the keyword was handed back; isFinishing then
+        // confirms the picker closed itself.
+        assertEquals(4331, shadowOf(activity).getResultCode());
+        assertEquals(key, shadowOf(activity).getResultIntent().getStringExtra("SearchKey"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void typedKeywordIsReturned() {
         MyShareProductActivity activity = open();
         enter(activity, "邮轮");
-        // A result code and extra together show the keyword was handed back; isFinishing then
-        // confirms the picker closed itself.
-        assertEquals(4331, shadowOf(activity).getResultCode());
-        assertEquals("邮轮", shadowOf(activity).getResultIntent().getStringExtra("SearchKey"));
-        assertTrue(activity.isFinishing());
+        assertReturned(activity, "邮轮");
     }
 
     @Test
     public void searchButtonReturnsTheTypedKeyword() {
         MyShareProductActivity activity = open();
-        EditText edit = activity.findViewById(R.id.product_search_namekey_edittext);
-        // append is used instead of setText here, which still leaves the box holding exactly the
-        // keyword.
-        edit.append("邮轮");
-        activity.findViewById(R.id.prodct_search_right_btn).performClick();
-        assertEquals(4331, shadowOf(activity).getResultCode());
-        assertEquals("邮轮", shadowOf(activity).getResultIntent().getStringExtra("SearchKey"));
+        search(activity, "邮轮");
+        assertReturned(activity, "邮轮");
     }
 
     @Test
@@ -85,7 +95,18 @@
         // Row 0 is expected to be the keyword just stored. The view argument may be null because
         // the click reaches the list's item listener.
         history.performItemClick(null, 0, 0);
-        assertEquals("三亚", shadowOf(again).getResultIntent().getStringExtra("SearchKey"));
+        assertReturned(again, "三亚");
+    }
+
+    @Test
+    public void bothWaysOfConfirmingKeepTheKeywordInHistory() {
+        enter(open(), "三亚");
+        search(open(), "邮轮");
+
+        // Only the presence of both keywords matters here, not the order of their rows.
+        ListView history = open().findViewById(R.id.product_history_listview);
+        assertTrue(ListRows.of(history).contains("三亚"));
+        assertTrue(ListRows.of(history).contains("邮轮"));
     }
 
     @Test
@@ -96,6 +117,8 @@
         MyShareProductActivity again = open();
         ListView history = again.findViewById(R.id.product_history_listview);
         EditText box = again.findViewById(R.id.product_search_namekey_edittext);
+        // The entry has to be listed first, or its absence after the clear would prove nothing.
+        assertTrue(ListRows.of(history).contains("三亚"));
         // Typing a prefix first puts the list in its while-typing state before the clear is
         // tapped.
         box.setText("三");
@@ -107,5 +130,12 @@
         // entry stays gone.
         box.setText("");
         assertFalse(ListRows.of(history).contains("三亚"));
+
+        // A keyword confirmed after the clear starts a new history, which the next picker lists
+        // without the cleared entry.
+        enter(again, "邮轮");
+        ListView next = open().findViewById(R.id.product_history_listview);
+        assertTrue(ListRows.of(next).contains("邮轮"));
+        assertFalse(ListRows.of(next).contains("三亚"));
     }
 }
